Opening the index screen with a missing or bad TYPE extra crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say what was passed. The failure should clearly name the TYPE value it got and what it expects, so wrong launches are quick to diagnose.

Right now, onCreate builds TYPE as "" + the "TYPE" string extra. Any value other than "favourite" goes straight into Integer.parseInt and is then used as an index into Constants1.TITLES. The comment above that code admits the value must be a decimal string within the array, or parseInt throws. The trouble is the failure itself. If the intent has extras but no TYPE key, the concatenation makes TYPE the literal "null", and the crash reads NumberFormatException: For input string: "null". If there are no extras at all, TYPE stays "" and the message is just as vague. A number past the end of TITLES gives an ArrayIndexOutOfBoundsException that never mentions TYPE or the activity.

I want the parse and the bounds check together in one small private helper that fails with an IllegalArgumentException. Its message should name the value it got and say what is accepted. I am not wrapping the whole onCreate in a catch or falling back to a default title. A wrong launch is a programming error in the caller, and hiding it would only leave a screen with a meaningless header and an empty pager. NumberFormatException is already an IllegalArgumentException, so the non-numeric case keeps a compatible type, and I chain the original as the cause. The out-of-range case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the intended difference.

Some examples. TYPE "3" still parses to 3 and shows TITLES[3], so the valid entries MainActivity launches behave as before, and "favourite" never reaches the helper. TYPE "null" now fails with a message like needs a TYPE extra of "favourite" or a title index, got "null". TYPE "-1", or one equal to TITLES.length, now reports the index and the allowed range 0..length-1 instead of an array error.

The comment above the title code has to be reworded, because the activity now rejects bad values with a clear message rather than relying on parseInt. A test should open the activity with a missing extra, with a non-numeric TYPE and with an out-of-range number. Each should assert an IllegalArgumentException whose message contains the passed value, while valid entries still open normally.

@@ -51,13 +51,13 @@
         txtTitle = findViewById(R.id.txtTitle);
 
 
-        // Unless TYPE is "favourite", it is parsed as an index into Constants1.TITLES, so it must
-        // be a decimal string within that array or parseInt throws.
+        // Unless TYPE is "favourite", it must be a decimal index into Constants1.TITLES; any other
+        // value (including a missing extra) fails with a message naming what was passed.
         if (getIntent().getExtras() != null)
             TYPE = "" + getIntent().getExtras().getString("TYPE");
 
         if (!TYPE.equalsIgnoreCase("favourite"))
-            txtTitle.setText(Constants1.TITLES[Integer.parseInt(TYPE)]);
+            txtTitle.setText(Constants1.TITLES[parseTypeIndex(TYPE)]);
         else
             txtTitle.setText("\u0645\u0646\u062a\u062e\u0628 \u0634\u062f\u06c1");
 
@@ -121,6 +121,22 @@
 
 
     /**
+     * Parses a non-favourite TYPE as an index into Constants1.TITLES, failing with a message that
+     * names the value when it is missing, not a number or out of range.
+     */
+    private int parseTypeIndex(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IndexScreenActivity needs a TYPE extra of \"favourite\" or a title index, got \"" + type + "\"", e);
+        }
+        if (index < 0 || index >= Constants1.TITLES.length)
+            throw new IllegalArgumentException("TYPE index " + index + " is outside Constants1.TITLES (0.." + (Constants1.TITLES.length - 1) + ")");
+        return index;
+    }
+
+    /**
      * Pages run from the highest section id to the lowest, so position 0 holds the largest id. The
      * favourites list covers all six sections, each with the favourites flag "true".
      */
